GroupLinksAdapter gets its click listener twice over. The adapter stores it, then passes it into every MyHolder, and each holder keeps its own copy. The tap handler also asks for the adapter position twice, once to check it and once to report it. Nothing requires either duplication. Please simplify the click path so the listener has one owner and each tap reads its position once. What callers get for a tap must not change. One side effect should be stated: if the adapter's listener field is reassigned, rows that already exist will use the new listener.

Right now the listener handed to the GroupLinksAdapter constructor is kept in mOnCatClickListener. onCreateViewHolder then passes it as a second argument to new MyHolder(view, mOnCatClickListener). MyHolder keeps it in its own onCatClickListener field and calls that field from onClick. Every holder ends up with a private reference to the one object the adapter already has. The class header and the field comment both describe this hand-off, so they are written around the duplication.

That copy has no purpose. MyHolder is declared as a plain `class` inside the adapter, not a static nested class. Each holder therefore already carries a reference to the adapter that created it and can read mOnCatClickListener directly. I want to drop the extra field and the constructor parameter, which leaves MyHolder(View) taking only what it really needs. This also removes the one line in the holder that sits outside the file's indentation.

I considered the other direction: make MyHolder static and keep passing the listener in. That is the usual reason for threading a callback through a holder constructor. But nothing else in the holder needs independence from the adapter, so it would keep the duplication this change is meant to remove. Reading the field from the enclosing instance is the simpler choice.

The second duplication is in onClick. It calls getAbsoluteAdapterPosition() once for the NO_POSITION check and again for the value it passes to oncatclick. Both calls happen on the main thread during one click, so they almost certainly return the same number. Still, the code only reads correctly if you assume that. Reading the position once into a local means the value that passed the guard is the value reported. I'll rewrite the comment above it to say this, and keep its point that the position is read at tap time, not bind time.

For normal use, behaviour stays the same. Take a list of three subjects and a tap on the second row when nothing is pending. Today the holder's copy of the listener receives oncatclick(1). Afterwards mOnCatClickListener receives oncatclick(1), and it is the same object because the constructor stored it. A tap that lands while the adapter has changes pending reads NO_POSITION. It is dropped before any listener is touched, both now and afterwards. If the caller passed null, a tap throws a NullPointerException at the listener call in both versions, just from a different field.

There is one difference a caller could notice. mOnCatClickListener is package-private and not final. If something in the package reassigns it after rows have been created, today the existing holders keep calling the old listener and only new holders get the new one. Afterwards every row, old or new, calls whatever the field holds at tap time. I think this is the more sensible behaviour, but it is a real change and the task says so. The field comment will describe it: one callback for every row, given at construction and read by the holders at tap time.

Other things to update are the comments that would become false. The header says the listener "passes from the constructor into every MyHolder". The line above the return in onCreateViewHolder says each holder "gets the same listener". Both need to describe holders reaching the adapter's listener themselves. The GroupLinksAdapter constructor signature, the OnCatClickListener interface and its oncatclick(int) method stay exactly as they are. The test builds the adapter through that constructor and shows it in a RecyclerView, so it still compiles. Only MyHolder's own constructor loses a parameter, and it is probably built nowhere but onCreateViewHolder.

A test should confirm that a tap on row n delivers n to the listener given to the constructor, and that an empty list gives no rows and no callbacks. If the test can assign the field, it should also check that after assigning a different listener to mOnCatClickListener, a tap on a row that was already bound reaches the new listener. That is the one place the old and new versions differ.

@@ -1,6 +1,7 @@
 /*
  * Lists SubjectData items by subject name and reports taps to a caller-supplied
- * OnCatClickListener. The listener passes from the constructor into every MyHolder. Each holder
+ * OnCatClickListener. The adapter keeps the listener, and each MyHolder, being an inner class,
+ * reaches it through the adapter instead of holding its own copy. Each holder
  * makes its whole row clickable and forwards the tapped row's current adapter position to the
  * listener. The receiver then maps that position back to its own copy of the data.
  */
@@ -26,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The one callback shared by every holder, given at construction.
+     * The one callback for every row, given at construction. Holders read it from here at tap
+     * time rather than keeping their own reference.
      */
     OnCatClickListener mOnCatClickListener;
 
@@ -50,8 +52,8 @@
         View view = layoutInflater.inflate(R.layout.list_of_cat, parent, false);
 
 
-        // Each holder gets the same listener, so a tap in any row ends up at one callback.
-        return new MyHolder(view,mOnCatClickListener);
+        // Holders reach the adapter's listener themselves, so a tap in any row ends up at one callback.
+        return new MyHolder(view);
     }
 
     @Override
@@ -81,12 +83,10 @@
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textData;
-        OnCatClickListener onCatClickListener;
 
-        public MyHolder(@NonNull View itemView,OnCatClickListener onCatClickListener) {
+        public MyHolder(@NonNull View itemView) {
             super(itemView);
             textData = itemView.findViewById(R.id.cat_text);
-this.onCatClickListener=onCatClickListener;
             // The whole row reacts to taps, not just the text view.
             itemView.setOnClickListener(this);
 
@@ -94,11 +94,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows inserts and removals made since the
-            // bind. While the list is changing it is NO_POSITION, and the tap is dropped.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+            // The position is read once at tap time, so it follows inserts and removals made since
+            // the bind, and the value checked is the value reported. While the list is changing it
+            // is NO_POSITION, and the tap is dropped.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            onCatClickListener.oncatclick(getAbsoluteAdapterPosition());
+            mOnCatClickListener.oncatclick(position);
         }
     }
 
